Plain-text event mails from an agent or client do not say which machine they concern: the administration name, location and contact are ignored. Show these labelled details below the message when they are filled in, so a recipient knows where to go and whom to call.

buildMessage receives the administration name, location and contact for both formats, but only the "html" branch passes them on. The "text" branch calls buildText with the language alone, so that method can only produce the product name, the event name and the time. Someone who oversees several agents and reads mail as plain text therefore cannot tell from the body which one raised the event.

I want to pass the three values into buildText and append one line for each below the existing message. Adding placeholders to the text_message template would be the other route, but every translation would then need changing, and an unset value would leave a label with nothing behind it. Appending keeps the first part of the body as it is. An agent gets the load labels and a client the system_information ones; those keys are probably already translated for the HTML body, which is worth confirming for each language. A center gets no extra lines, since these fields describe a single agent or client.

The placement matters. replaceArgs runs over the whole message when the event has arguments, so the new lines must come after it; otherwise a location containing "%1" would be altered. Text mails also accept null for these values today because they never look at them, so a null or empty value has to be skipped rather than throw or print "null".

Take an agent with name "rack-3", location "Basement" and an empty contact. Today the body ends with the filled template. Afterwards, if the labels read "Name" and "Location", it continues with "Name: rack-3" and "Location: Basement" on their own lines, with no contact line. With all three null, the body is the same as today. A test should pin down both cases, a center that gets no extra lines, and a location holding "%1" on an event with arguments. The text body still ignores isTest, and the comments on both methods need to match the new behaviour.

@@ -68,12 +68,12 @@
 	}
 
 	/**
-	 * The text body ignores isTest and the administration fields. For a format that is neither
+	 * The text body ignores isTest. For a format that is neither
 	 * "text" nor "html", the method returns null.
 	 */
 	public String buildMessage(String localeLanguage, boolean isTest, String administrationName, String administrationLocation, String administrationContact) {
 		if (this.format.equals(TEXT_FORMAT)) {
-			return this.emailBuilder.buildText(localeLanguage);
+			return this.emailBuilder.buildText(localeLanguage, administrationName, administrationLocation, administrationContact);
 		}
 
 		if (this.format.equals(HTML_FORMAT)) {
@@ -227,11 +227,11 @@
 		}
 
 		/**
-		 * The body holds only the event name and time, with no device identity or administration
-		 * data. Argument tokens such as %1 are resolved after the template is filled, so they may
-		 * sit in the template or in the translated event name.
-		 */
-		private String buildText(String localeLanguage) {
+		 * The body holds the event name and time, followed by the administration lines for an agent
+		 * or client. Argument tokens such as %1 are resolved after the template is filled, so they
+		 * may sit in the template or in the translated event name.
+		 */
+		private String buildText(String localeLanguage, String administrationName, String administrationLocation, String administrationContact) {
 			String eventName = messages.getString(localeLanguage, eventContext.definition.displayName());
 			String occurredDate = formatDate(eventContext.scheduled.getTime(), localeLanguage);
 			String message = productName + " : " + messages.getString(localeLanguage, "text_message").replace("%nameContent", eventName).replace("%timeContent", occurredDate);
@@ -241,7 +241,28 @@
 				message = replaceArgs(message, args, messages, 1);
 			}
 
+			// Appended after the argument substitution, so a "%1" in these values stays as it is.
+			if (this.isAgent()) {
+				message += buildAdministrationLine(localeLanguage, "name__load", administrationName);
+				message += buildAdministrationLine(localeLanguage, "location__load", administrationLocation);
+				message += buildAdministrationLine(localeLanguage, "contact__load", administrationContact);
+			} else if (this.isClient()) {
+				message += buildAdministrationLine(localeLanguage, "name__system_information", administrationName);
+				message += buildAdministrationLine(localeLanguage, "location__system_information", administrationLocation);
+				message += buildAdministrationLine(localeLanguage, "contact__system_information", administrationContact);
+			}
+
 			return message;
+		}
+
+		/**
+		 * Gives "label: value" on a new line, or "" when the value is null or empty.
+		 */
+		private String buildAdministrationLine(String localeLanguage, String labelKey, String value) {
+			if (value == null || value.isEmpty()) {
+				return "";
+			}
+			return "\n" + messages.getString(localeLanguage, labelKey) + ": " + value;
 		}
 
 		private String buildHtml(String localeLanguage, boolean isTest, String administrationName, String administrationLocation, String administrationContact) {
